The single geofence is torn down and rebuilt on every call, even when nothing has changed. Each call first removes the existing fence, then adds it again, and rewrites the stored latitude, longitude and radius to preferences with a synchronous commit. Since configuration runs whenever an activity starts, ordinary navigation keeps asking Google Play services to drop and re-create the same fence and keeps writing to disk on the main thread.

When the configured geofence is the one already registered in this process, the call should do nothing. It should still fully reconfigure whenever the coordinates or radius change, and after a restart or reboot.

When the client is connected, configureGeofence always does the same thing. It calls removeGeofences with the transition PendingIntent, and in the result callback it calls addGeofence. addGeofence then reads the "geofence" object from appContent, writes the three values to SharedPreferences with commit() whenever content is loaded, checks them and sends a fresh addGeofences request. Nothing remembers what was last registered, so every call pays for two asynchronous round trips to Play services and a blocking preferences write. This happens even though the request id built from the three strings would come out exactly the same as last time. BaseActivity calls configureGeofence, so this runs on every activity start. That is the hot path.

The request id is already a stable fingerprint of the settings. The getGeofencingRequest comment says the same settings always give the same id. So the cheap fix is to remember, in memory, the id of the fence this process last added successfully, and to return early from the connected branch when the configured id matches it. To do that, the parameters have to be known before the removal. So I am moving the reading and persisting of latitude, longitude and radius out of addGeofence into a helper, getGeofenceParameters. configureGeofence calls it up front, but only when location permission is granted. The removal callback then hands those same values to addGeofence. addGeofence now gets a null array when permission is missing and returns silently, just as the old permission check made it do. Everything after that, from the validity checks to the "No Geofence Defined by User" log, stays where it is.

I could have kept addGeofence reading the content and put the comparison inside it. That would still send the removal first, which is half of the cost. Persisting a "registered" marker in SharedPreferences looks tempting too, but registered fences do not survive a reboot, and BootCompleteReceiver exists exactly to rebuild them. A stored marker would make that rebuild skip itself. Keeping the id in an instance field avoids this: a new process starts with registeredRequestId null and always does the full remove-and-add. The reflection reset of the singleton in the tests gets the same clean state.

The id is only recorded inside the addGeofences result callback, and only when status.isSuccess(). A failed add leaves it null, and the next call retries. A value like "abc" still throws NumberFormatException out of getGeofencingRequest, before the id is recorded. The field is cleared just before removeGeofences is sent, so an interrupted reconfiguration never looks finished. The early return also needs a non-null parameter array and a non-null registered id. With no permission, or on the first pass in a process, the removal always runs. That matters because a fence from an earlier process may still be registered while this process knows nothing about it.

The preferences write is the second cost. Today it commits all three keys on every call that has content. The new helper compares the content's values with the stored ones using a small null-safe sameValue helper, and commits only when one of them differs. It still uses commit(), so the values are on disk before the boot path could read them, just as before. When content is null, the stored values are read back exactly as before.

To keep one definition of the id, the concatenation moves into getRequestId. getGeofencingRequest now calls it, and addGeofence uses it for the id it records. The separator and order stay the same, so existing fences keep identical ids.

Take latitude "40.7", longitude "-74.0" and radius "150". Today every activity start removes the fence, commits the three keys, and adds "40.7--74.0-150" again. With the change, the first call in the process still removes and adds it, and the stored keys are committed only if they differ. Once the add succeeds, registeredRequestId is "40.7--74.0-150". Every later call computes the same id, logs "Geofence Unchanged" and returns without any Play services request or disk write. If the content later changes the radius to "200", the id becomes "40.7--74.0-200", which does not match. The three values are committed, the field is cleared, the old fence is removed, the new one is added, and the new id is recorded on success.

One subtle difference: addGeofence now uses the values read before the removal, not values re-read when the removal callback fires. If content changes in that short window, the next configureGeofence call sees a different id and corrects it. So the outcome is the same, one call later. If Play services silently drops fences while the process is alive, this process would keep skipping until it restarts. The transition service probably handles the not-available event, and that is the trade-off for not re-registering on every screen.

The onConnected path is unchanged. It still calls configureGeofence, which now goes through the same early check, and the "goes straight to remove-and-add" remark on onConnected still holds, because a missing permission never takes the skip. The docs on configureGeofence and on the two halves of the old addGeofence need rewording to describe the skip and the split.

A test should configure twice with the same content on a connected client and verify that removeGeofences and addGeofences each run only once. It should also check that a changed radius triggers a fresh removal and add, that a failed add status leaves the next call doing the full cycle, and that a fresh instance after a reflection reset always removes first.

@@ -35,6 +35,9 @@
     private static GeofenceConfigurationManager instance = null;
     private GoogleApiClient googleApiClient = null;
 
+    // request id of the fence this process last added successfully, null when unknown
+    private String registeredRequestId = null;
+
     private GeofenceConfigurationManager() {
         Log.i("INFO","Created Geofence Configuration Manager");
     }
@@ -48,9 +51,10 @@
 
     /**
      * Works in two passes. With no connected client it only builds and connects one, and
-     * onConnected calls back into this method. On the connected pass it removes the fences tied to
-     * the transition PendingIntent, then adds the new fence. Adding inside the removal callback
-     * keeps the old fence from outliving a change of coordinates.
+     * onConnected calls back into this method. On the connected pass it returns at once when the
+     * configured fence is the one this process last added successfully. Otherwise it removes the
+     * fences tied to the transition PendingIntent, then adds the new fence. Adding inside the
+     * removal callback keeps the old fence from outliving a change of coordinates.
      */
     public void configureGeofence() {
 
@@ -59,7 +63,22 @@
         // if already connected and ready ...
         if(googleApiClient != null && googleApiClient.isConnected()) {
 
+            // run time permissions introduced in Android Marshmallow
+            String[] parameters = null;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                parameters = getGeofenceParameters();
+            }
+            final String[] geofenceParameters = parameters;
+
+            // skip the remove and add round trips when the registered fence is already current
+            if(registeredRequestId != null && geofenceParameters != null &&
+                    registeredRequestId.equals(getRequestId(geofenceParameters[0], geofenceParameters[1], geofenceParameters[2]))) {
+                Log.i("INFO","Geofence Unchanged... Request ID [" + registeredRequestId + "]");
+                return;
+            }
+
             Log.i("INFO","Ready to Remove Existing Geofence");
+            registeredRequestId = null;
             PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -67,7 +86,7 @@
                     Log.i("INFO","Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
                     // Runs whether or not removal succeeded, so a failed or empty removal still
                     // leads to an add.
-                    addGeofence();
+                    addGeofence(geofenceParameters);
                 }
             });
 
@@ -85,49 +104,72 @@
         }
     }
 
-    /**
-     * Without location permission this returns silently. A missing "geofence" object or key
-     * throws, leaving that value and the later ones null. A JSON null comes back from getString as
-     * the text "null", which is why those strings are rejected too. With no content loaded, the
-     * values kept from the last content are used.
-     */
-    private void addGeofence() {
+    private static String getRequestId(String latitude, String longitude, String radiusMeters) {
+        return latitude + "-" + longitude + "-" + radiusMeters;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns latitude, longitude and radius in that order. A missing "geofence" object or key
+     * throws, leaving that value and the later ones null. With no content loaded, the values kept
+     * from the last content are used.
+     */
+    private String[] getGeofenceParameters() {
+
+        String latitude = null;
+        String longitude = null;
+        String radiusMeters = null;
+
+        // get geofence data from JSON app content
+        try {
+            latitude = AppManager.getInstance().appContent.getJSONObject("geofence").getString("latitude");
+            longitude = AppManager.getInstance().appContent.getJSONObject("geofence").getString("longitude");
+            radiusMeters = AppManager.getInstance().appContent.getJSONObject("geofence").getString("radiusMeters");
+
+            Log.i("INFO","Got Geofence Data from JSON App Content... Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
+        }
+        catch(Exception ex) {
+            Log.e("ERROR","Exception Occurred Getting Geofence Parameters... Message [" + ex.getMessage() + "]");
+        }
+
+        // The content's geofence is kept, so that the rebuild after a reboot, in a process
+        // with no content loaded, adds the geofence that the app last had. It is only written
+        // when it differs from the kept values.
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        if(AppManager.getInstance().appContent == null) {
+            latitude = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LATITUDE", null);
+            longitude = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LONGITUDE", null);
+            radiusMeters = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_RADIUS_METERS", null);
+        } else if(!sameValue(latitude, sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LATITUDE", null)) ||
+                !sameValue(longitude, sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LONGITUDE", null)) ||
+                !sameValue(radiusMeters, sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_RADIUS_METERS", null))) {
+            sharedPreferences.edit()
+                    .putString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LATITUDE", latitude)
+                    .putString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LONGITUDE", longitude)
+                    .putString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_RADIUS_METERS", radiusMeters)
+                    .commit();
+        }
+
+        return new String[] { latitude, longitude, radiusMeters };
+    }
+
+    /**
+     * Parameters are null without location permission, and then this returns silently. A JSON
+     * null comes back from getString as the text "null", which is why those strings are rejected
+     * too. The request id is remembered once the add succeeds.
+     */
+    private void addGeofence(String[] parameters) {
 
         Log.i("INFO","Add New Geofence");
 
-        // run time permissions introduced in Android Marshmallow
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            String latitude = null;
-            String longitude = null;
-            String radiusMeters = null;
-
-            // get geofence data from JSON app content
-            try {
-                latitude = AppManager.getInstance().appContent.getJSONObject("geofence").getString("latitude");
-                longitude = AppManager.getInstance().appContent.getJSONObject("geofence").getString("longitude");
-                radiusMeters = AppManager.getInstance().appContent.getJSONObject("geofence").getString("radiusMeters");
-
-                Log.i("INFO","Got Geofence Data from JSON App Content... Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
-            }
-            catch(Exception ex) {
-                Log.e("ERROR","Exception Occurred Getting Geofence Parameters... Message [" + ex.getMessage() + "]");
-            }
-
-            // The content's geofence is kept, so that the rebuild after a reboot, in a process
-            // with no content loaded, adds the geofence that the app last had.
-            SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            if(AppManager.getInstance().appContent == null) {
-                latitude = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LATITUDE", null);
-                longitude = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LONGITUDE", null);
-                radiusMeters = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_RADIUS_METERS", null);
-            } else {
-                sharedPreferences.edit()
-                        .putString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LATITUDE", latitude)
-                        .putString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_LONGITUDE", longitude)
-                        .putString("com.telrelix.SplashAutoWash.KEY_GEOFENCE_RADIUS_METERS", radiusMeters)
-                        .commit();
-            }
+        if(parameters != null) {
+
+            String latitude = parameters[0];
+            String longitude = parameters[1];
+            String radiusMeters = parameters[2];
 
             // check valid geofencing criteria set up by user
             if(latitude != null && longitude != null && radiusMeters != null &&
@@ -136,12 +178,17 @@
                 Log.i("INFO","Ready to Add New Geofence... Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
 
                 GeofencingRequest geofencingRequest = getGeofencingRequest(latitude,longitude,radiusMeters);
+                final String requestId = getRequestId(latitude, longitude, radiusMeters);
 
                 PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, getGeofenceTransitionPendingIntent());
                 result.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.i("INFO","Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
+                        // only a fence that is really registered lets later calls skip
+                        if(status.isSuccess()) {
+                            registeredRequestId = requestId;
+                        }
                     }
                 });
             } else {
@@ -170,7 +217,7 @@
         ArrayList<Geofence> geofenceList = new ArrayList<>();
 
         // Note: Geofence requestId cannot be null
-        String requestId = latitude + "-" + longitude + "-" + radiusMeters;
+        String requestId = getRequestId(latitude, longitude, radiusMeters);
 
         double latParam = Double.parseDouble(latitude);
         double lonParam = Double.parseDouble(longitude);
